When the displacement picker is reopened, every row looks the same, so the user cannot tell which displacement was chosen before. Screens should be able to tell the dialog the current choice, and it should stand out and be in view. Screens that give none see no difference.

The dialog only sends the choice outwards: a listener receives the tapped entry, but nothing lets a screen hand a choice back. In getView the row text is set from getItem(position) and nothing else, so a previously chosen entry is drawn exactly like its neighbours. With a long list the user may also have to scroll to find it.

I add a public setter next to setItemClickListener rather than another constructor parameter, because the choice is optional and existing construction then stays as it is. The value is compared with the row strings as they stand, which are the formatted ones the listener is given. A screen can therefore return what it received earlier without formatting it again. For the mark I use the fake bold flag on the row's paint. A prefix such as a tick would alter the displayed text, and switching typefaces on a reused view risks losing the font the layout chose.

Take rows whose formatted strings are "A" and "B". Today both are drawn alike whatever the user picked earlier. After setCurrentDisplacement("B"), indexOf gives 1, the list moves to that row, "B" is bold and "A" is not. With "C", indexOf gives -1, so the list does not move and no row is bold. Passing null clears an earlier mark. One caller builds the dialog from "1.6、 2.0、自动" and sets only a click listener; its current value stays null, so no row is marked.

Rows are recycled through the view's tag, so the flag has to be written as true or false on every bind, and before setText so that the text is laid out with the right paint. If the same entry occurs twice, both rows become bold and the list goes to the first. A test should pin down the marked row, the unknown and null cases, and that a recycled view loses its bold. It should also check that tapping still delivers the unchanged string.

@@ -72,6 +72,21 @@
 		this.itemListener = itemListener;
 	}
 
+	private String currentDisplacement;
+
+	/**
+	 * Marks the row holding the given entry and scrolls to it. The entry is compared in the
+	 * formatted form that onItemClick delivers; null or an unknown entry marks no row.
+	 */
+	public void setCurrentDisplacement(String displacement) {
+		currentDisplacement = displacement;
+		mAdapter.notifyDataSetChanged();
+		int position = data.indexOf(displacement);
+		if (position >= 0) {
+			mListview.setSelection(position);
+		}
+	}
+
 	private void getDisplacementlist() {
 			// Example: "A、 B" splits into "A" and " B", which are trimmed to "A" and "B" before
 			// formatting; a string without the separator gives one row.
@@ -118,7 +133,10 @@
 			} else {
 				tvName = (TextView) convertView.getTag();
 			}
-			tvName.setText(getItem(position));
+			String displacement = getItem(position);
+			// Rows are recycled, so the bold flag is written for every row, marked or not.
+			tvName.getPaint().setFakeBoldText(displacement != null && displacement.equals(currentDisplacement));
+			tvName.setText(displacement);
 			return convertView;
 		}
 	}
